When an app has no description, the item card still treats it as if it had one. The icon gets an empty accessibility label, and the text column shows the title followed by an 8-unit gap and an empty body line. A missing or whitespace-only description should instead leave the card showing just the title, and the icon should be announced by the app's title.

In the app branch, `app.description()` is read twice. The first read becomes `iconDescription`, which `RemoteImage.show` receives as the icon's label. The second read, inside the text column, becomes the body text, placed after an 8-unit spacer. Neither read is checked. For an app whose description is null, empty or only whitespace, the icon is exposed to accessibility services with nothing meaningful to say. The column also spends vertical space on a spacer and a text node that render nothing, so the title sits above an unexplained gap. The card's whole job is to present one app, so a missing description is an ordinary input it should lay out properly.

I want to decide once whether a usable description exists. I'll read the description a single time, at the point where `iconDescription` is computed, and derive `hasDescription` from it: not null, and not empty after trimming. The icon then uses the description when there is one, and otherwise the app's title, which is the obvious spoken name for an app icon. I considered substituting a placeholder string, but that would put invented text on screen and in the label, and the title is already at hand. Reading the description once also removes the later `String description = app.description();` declaration, which would otherwise clash with the new local.

In the column, the spacer and the description text become conditional on `hasDescription`. Conditionally emitted composables need their own group so that recomposition stays positionally stable when the description appears or disappears between compositions. The icon is already wrapped this way with `startGroup(-941517612)` and `end(false)`, so I wrap the optional part the same way with a distinct key. That `end(false)` closes only the group. The two `end(true)` calls that close the column and the row keep their order and stay balanced. The comment about the shared padding of 8 remains true, since the description's padding, when it is shown, is still the same value.

Some examples show the effect. With description "" and title "Player", the present lines give the icon the label "" and lay out "Player", an 8-unit spacer, and an empty text line. With the new lines, the icon is labelled "Player" and the column contains only the title. A description of "   " behaves the same way after trimming. A description of "Plays music" renders exactly as before: the icon is labelled "Plays music", and the spacer and body text follow the title.

The video branch and both constructors are untouched, so existing callers build the lambda as they do now. A test should cover a null, an empty and a whitespace-only description, checking that only the title text node exists and that the icon's content description equals the title. It should also recompose from an empty description to a non-empty one and check that the spacer and body text appear without disturbing the icon group.

@@ -138,7 +138,12 @@
                     NodeSetter setModifier = NodeOps.SET_MODIFIER;
                     ComposeHelpers.set(composer, setModifier, rowModifier);
                     String iconUrl = app.iconUrl();
-                    String iconDescription = app.description();
+                    String description = app.description();
+                    // A null, empty or whitespace-only description is treated as absent.
+                    boolean hasDescription = description != null && !description.trim().isEmpty();
+                    // Without a description the icon is announced by the app's title instead of
+                    // an empty label.
+                    String iconDescription = hasDescription ? description : app.title();
                     UiModifier iconModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 96);
                     // The group wraps only the icon and is closed by end(false) after
                     // RemoteImage.show.
@@ -196,11 +201,17 @@
                     // The same 8 goes to both text padding modifiers and to the spacer.
                     float padding = 8;
                     TextViews.text(title, androidx.compose.foundation.layout.a_2.f(emptyModifier, padding, 0.0f, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-                    Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, padding));
-                    String description = app.description();
-                    long descriptionColor = ((Palette) composer.consume(colorsKey)).contentColor;
-                    TextLook bodyStyle = ((TypeScale) composer.consume(typeScaleKey)).bodyStyle;
-                    TextViews.text(description, androidx.compose.foundation.layout.a_2.f(emptyModifier, padding, 0.0f, 2), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+                    // The spacer and the description are emitted only when there is a
+                    // description; the group keeps recomposition stable when that changes and is
+                    // closed by end(false) before the column and row are closed.
+                    composer.startGroup(1486712051);
+                    if (hasDescription) {
+                        Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, padding));
+                        long descriptionColor = ((Palette) composer.consume(colorsKey)).contentColor;
+                        TextLook bodyStyle = ((TypeScale) composer.consume(typeScaleKey)).bodyStyle;
+                        TextViews.text(description, androidx.compose.foundation.layout.a_2.f(emptyModifier, padding, 0.0f, 2), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+                    }
+                    composer.end(false);
                     // The first end(true) closes the column node and the second closes the row;
                     // dropping or reordering one would leave the node nesting unbalanced.
                     composer.end(true);
